Aligning two child lists gives poor pairs in some cases. When every candidate pair is accepted at the same distance, as with two lists of identical children, all paths score zero and good pairs are lost. A rejected pair can be returned as if aligned, and even beat an accepted one whose texts differ by more than 1000. The result should contain accepted pairs only, as many as possible in order, with the smallest total distance among equals and the earliest children preferred on a tie. It should still come last pair first, with every pair's cell available after building.

The alignment is a best-path search. Each step onto a cell adds maxDistance minus that cell's distance, and the path with the highest sum wins. maxDistance is the largest distance among all cells created so far, so the worth of a pair is relative to the worst pair in the grid, and that is where the trouble starts.

The clearest failure is two lists of two identical children. All four pairs are accepted at distance 0, so maxDistance is 0 and every step adds 0. The path through (0,0) and (1,1) scores 0, and so do the paths through (0,1) alone and (1,0) alone. The comparison uses <=, so the predecessor processed last takes the end cell. Following the order in which the links are made, that is (1,0), and the result is that single crosswise pair where two straight ones are available.

The second failure concerns rejected pairs. They get the fixed distance 1000 and are linked like any other pair. Where 1000 is the largest distance they add nothing, but they still sit on the path and come back in the result. Nothing guarantees that 1000 is the largest, though, because an accepted pair carries its real Levenshtein distance. Take one left child and two right children, the first pair rejected and the second accepted at distance 1500. maxDistance is then 1500, the rejected pair adds 500, the accepted one adds 0, and the rejected pair is returned.

The third problem is that an unrelated rejection changes how the others are weighed. Take the left texts "ab" and "xyz" against the right texts "xyz" and "ab", all accepted. The straight pairs cost 3 each and the crosswise ones 0. With a maxDistance of 3, the two straight pairs add up to 0 and one crosswise pair gives 3, so one pair wins. If some other child in the lists causes a rejection, maxDistance becomes 1000, the same straight pairs add 1994, and one exact pair adds only 1000. The same four children are judged by two different standards.

Adding a constant to every step would repair the identical lists, but the balance between number and closeness would still hang on the largest distance present. I prefer to separate the two concerns. A path ranks first by how many accepted pairs it holds and then by the sum of their distances, lower being better. This is close to what the present formula already does for short texts once a rejection lifts maxDistance to 1000, so I am making that behaviour the rule in all cases. The field maxDistance then has no purpose and goes away.

This has a price that I accept knowingly. In the "ab" and "xyz" example the result is now always the two straight pairs with a total distance of 6, even when nothing is rejected. The matcher decides whether two children may be paired at all, and the distance only chooses among the permitted pairings. If a caller finds such pairs too loose, the matcher is the place to be stricter.

To count accepted pairs, a cell has to know whether it was accepted. Reading that from the distance is not safe, since an accepted pair may have a distance of exactly 1000. I therefore record the matcher's answer on the cell. The three-argument constructor stays, and it marks the cell as not accepted, which is right for the start and end cells. The distance of a rejected pair remains 1000, so anything that reads it keeps getting the same value.

The score field stays an int where higher is better, but it now holds the number of accepted pairs, with the summed distance kept next to it. The step into the end cell adds no pair and no distance. Comparing the two values in sequence is easier to check than packing them into one weighted number, which would bring back the question of how large the weight has to be.

Ties need an explicit rule. Today they depend on the order in which the cells are walked, and since the links change, that order would change as well. On equal count and equal distance I take the predecessor with the smaller left index, then the smaller right index. With three identical children on the left and two on the right, the end cell can be reached with two pairs from (1,1) or from (2,1). It takes (1,1), whose predecessor is (0,0), so the third left child is the one left over, which is what a reader would expect.

The first cell to reach a target has to win whatever its numbers are, so an unset predecessor counts as an improvement. Apart from that the comparison is strict. Tracing twice on the same graph therefore finds nothing better the second time and returns the same path.

The links can follow the same rule. A rejected pair can never help a path, so it gets a cell but no edge. Ranking by count also makes some edges between accepted pairs useless: if another accepted pair lies strictly between two cells, going through it always gives one pair more. While scanning the rows I remember the smallest right index at which an accepted pair appeared in an earlier row, and later rows need not look beyond it. For a grid in which everything is accepted, a cell is then linked only within the next row and the next column instead of to the whole remaining rectangle, so far fewer edges are held.

That narrowing must not leave gaps in the grid. A pair skipped from one cell is skipped because an accepted pair lies before it, and the scan from the nearest such pair reaches it. So after building, every pair still has its cell, rejected ones included, and asking for a cell by its indices keeps working. Recursion still goes only into newly created cells, now only accepted ones, and both indices still grow with each level, so it gets no deeper than before.

The link to the end cell needs a new condition. Today it is made when the row or column is exhausted, which is enough only because every remaining pair is linked. With rejected pairs left out, a cell in the middle of the grid may have nothing to go on to, and so may the start cell when all pairs are rejected. Linking any cell that has no outgoing edge covers these cases as well as an empty list on either side, and the result is then empty, as it should be. A cell that can still go on to an accepted pair needs no such link, since stopping there is always the shorter path.

Tests should pin the two identical lists, which must give (1,1) and then (0,0), the last pair first as today. They should also cover the rejected pair beside the accepted one at distance 1500, lists where everything is rejected, an empty list on one side, and the three against two tie. A further case should check that an extra child which matches nothing leaves the other pairs as they were, and one should confirm that a rejected pair still has a cell after building. Callers probably either skip rejected pairs themselves or treat them as aligned. The former are unaffected by their absence, and whether any of the latter exist still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Aligns the child lists of two nodes as an order-preserving sequence of pairs. build() grows a
- * DAG from startCell: each cell is a (left, right) index pair linked to every pair with both
- * indices larger, and cells whose row or column is exhausted link to endCell. traceBestPath()
- * orders the cells topologically, scores paths by summing (maxDistance - distance) per step, and
- * backtracks the best one. build() must run before traceBestPath().
+ * DAG from startCell: each cell is a (left, right) index pair linked to the nearest accepted pairs
+ * with both indices larger, and a cell without such a pair links to endCell. Rejected pairs get a
+ * cell but no links. traceBestPath() orders the cells topologically, ranks paths by the number of
+ * accepted pairs first and by their summed distance second, and backtracks the best one. build()
+ * must run before traceBestPath().
  */
 package com.velmetia.obf.layout;
 
@@ -31,24 +32,65 @@
 		 */
 		final int distance;
 
+		/**
+		 * Whether the matcher accepts the pair. The distance cannot tell, because the texts of an
+		 * accepted pair may be 1000 or more apart as well.
+		 */
+		final boolean accepted;
+
 		final List<Edge> incoming = new ArrayList<Edge>();
 
 		final List<Edge> outgoing = new ArrayList<Edge>();
 
 		/**
-		 * The best score so far (higher is better).
+		 * Number of accepted pairs on the best path found so far (higher is better).
 		 */
 		int score;
 
 		/**
+		 * Summed distance of the best path found so far. It decides between paths with the same
+		 * score (lower is better).
+		 */
+		int totalDistance;
+
+		/**
 		 * Best predecessor found so far.
 		 */
 		Cell previous;
 
+		/**
+		 * Creates a cell that stands for no accepted pair, such as the start and end cells.
+		 */
 		Cell(int leftIndex, int rightIndex, int distance) {
+			this(leftIndex, rightIndex, distance, false);
+		}
+
+		Cell(int leftIndex, int rightIndex, int distance, boolean accepted) {
 			this.leftIndex = leftIndex;
 			this.rightIndex = rightIndex;
 			this.distance = distance;
+			this.accepted = accepted;
+		}
+
+		/**
+		 * Tells whether arriving from the given cell ranks above the best path found so far: more
+		 * accepted pairs win, then the smaller summed distance, then the earlier predecessor.
+		 */
+		boolean improvesWith(Cell before, int newScore, int newTotalDistance) {
+			if (previous == null) {
+				return true;
+			}
+			if (newScore != score) {
+				return newScore > score;
+			}
+			if (newTotalDistance != totalDistance) {
+				return newTotalDistance < totalDistance;
+			}
+			// Preferring small indices leaves surplus children over at the end of the lists.
+			if (before.leftIndex != previous.leftIndex) {
+				return before.leftIndex < previous.leftIndex;
+			}
+			return before.rightIndex < previous.rightIndex;
 		}
 
 		@Override
@@ -73,8 +115,7 @@
 		}
 
 		/**
-		 * The cost of an edge is its target's distance, so an edge into endCell always scores the
-		 * full maxDistance.
+		 * The cost of an edge is its target's distance, so an edge into endCell costs nothing.
 		 */
 		int getDistance() {
 			return to.distance;
@@ -92,11 +133,6 @@
 	final Cell endCell;
 
 	private final Cell[] cells;
-
-	/**
-	 * Largest distance among the created cells; it becomes 1000 as soon as any pair is rejected.
-	 */
-	private int maxDistance = 0;
 
 	public SequenceAligner(PairMatcher<L, R> matcher, L leftRoot, R rightRoot) {
 		this.matcher = matcher;
@@ -120,12 +156,14 @@
 		/* use dynamic programming to find the best path score for each cell. */
 		for (Cell before : sorted) {
 			for (Edge edge : before.outgoing) {
-				// With maxDistance 1000, a step to a cell of distance 3 adds 997, while a rejected
-				// pair adds 0. Because of <=, ties go to the predecessor processed later.
-				int currentScore = before.score + (maxDistance - edge.getDistance());
+				// A step to an accepted pair counts one, the step into endCell counts nothing. The
+				// distances are summed separately, so they never outweigh an additional pair.
 				Cell next = edge.to;
-				if (next.score <= currentScore) {
+				int currentScore = before.score + (next.accepted ? 1 : 0);
+				int currentDistance = before.totalDistance + edge.getDistance();
+				if (next.improvesWith(before, currentScore, currentDistance)) {
 					next.score = currentScore;
+					next.totalDistance = currentDistance;
 					next.previous = before;
 				}
 			}
@@ -160,14 +198,12 @@
 		L leftItem = leftItems.get(leftIndex);
 		R rightItem = rightItems.get(rightIndex);
 		int distance = 1000; // invalid pair.
-		if (matcher.matches(leftItem, rightItem)) {
+		boolean accepted = matcher.matches(leftItem, rightItem);
+		if (accepted) {
 			distance = StringUtils.getLevenshteinDistance(matcher.leftTextProvider().getText(leftItem),
 					matcher.rightTextProvider().getText(rightItem));
 		}
-		if (distance > maxDistance) {
-			maxDistance = distance;
-		}
-		Cell result = new Cell(leftIndex, rightIndex, distance);
+		Cell result = new Cell(leftIndex, rightIndex, distance, accepted);
 		this.cells[index(leftIndex, rightIndex)] = result;
 		return result;
 	}
@@ -188,28 +224,40 @@
 	}
 
 	/**
-	 * Links the cell to every pair below and to the right of it. Only newly created cells are
-	 * expanded recursively, so each cell is connected exactly once.
+	 * Links the cell to the accepted pairs below and to the right of it that can follow directly.
+	 * Pairs with another accepted pair in between are left out, because the way through that pair
+	 * always has the higher score. Only newly created accepted cells are expanded recursively, so
+	 * each of them is connected exactly once; rejected cells are never connected.
 	 */
 	private void connect(Cell cell) {
 		int firstLeftIndex = cell.leftIndex + 1;
 		int firstRightIndex = cell.rightIndex + 1;
+		// Shrinks to the smallest right index accepted in the rows above. Everything beyond it has
+		// that accepted pair in between and is reached from there.
+		int lastRightIndex = rightItems.size() - 1;
 		for (int leftIndex = firstLeftIndex; leftIndex < leftItems.size(); leftIndex++) {
-			for (int rightIndex = firstRightIndex; rightIndex < rightItems.size(); rightIndex++) {
+			int smallestAcceptedIndex = lastRightIndex;
+			for (int rightIndex = firstRightIndex; rightIndex <= lastRightIndex; rightIndex++) {
 				boolean found = true;
 				Cell next = getCell(leftIndex, rightIndex);
 				if (next == null) {
 					found = false;
 					next = createCell(leftIndex, rightIndex);
 				}
+				if (!next.accepted) {
+					continue;
+				}
 				addEdge(cell, next);
+				smallestAcceptedIndex = Math.min(smallestAcceptedIndex, rightIndex);
 				if (!found) {
 					connect(next);
 				}
 			}
-		}
-		// An empty list on either side makes startCell link directly to endCell.
-		if (firstLeftIndex == leftItems.size() || firstRightIndex == rightItems.size()) {
+			// Pairs in the same row cannot follow each other, so the limit applies from the next row.
+			lastRightIndex = smallestAcceptedIndex;
+		}
+		// Without any accepted pair, or with an empty list, startCell links directly to endCell.
+		if (cell.outgoing.isEmpty()) {
 			addEdge(cell, endCell);
 		}
 	}
